Service events from the cloud messaging service show up as empty notifications. The receiver treats any intent without the error, unregistered or registration_id extras as a push message. Deleted-message notices, send errors, registration intents with no extras and messages with no text all reach the notification tray. Each appears as a bare notification with only the app name, and each is saved to the notification history.

Only real push messages with text to show should be posted and saved. Everything else should be acknowledged quietly, and registration handling should stay exactly as it is.

Today `onReceive` sorts intents purely by their extras. If there is an "error" extra, an "unregistered" extra or a "registration_id" extra, the intent is handled as a registration result. Anything left over falls into the final `else`. That branch calls `sendNotification(context, intent.getExtras())` and then sets `RESULT_OK`. `sendNotification` asks `MessageParser` for the target intent and the text, builds a notification with that text, posts it, and saves a `new Notification(message)` through `ManagerData`.

The weak spot is the final `else`. The cloud messaging service delivers more than user messages on the receive channel. It marks service events with a "message_type" extra. A value of "deleted_messages" tells the app that pending messages were dropped. A value of "send_error" reports an upstream failure. Ordinary messages either have no "message_type" or have it set to "gcm".

None of these intents has error, unregistered or registration_id, so all of them land in the `else`. Nothing there checks whether there is anything to show.

A second way into the same branch is a registration intent that carries none of the three extras. A third is an intent with no extras at all. In that case `intent.getExtras()` returns null and is handed straight to `MessageParser`, which probably does not expect it.

Take an intent with message_type "deleted_messages" and total_deleted "5". Under the present lines it reaches `sendNotification`. `MessageParser.getMessage` most likely finds no message text in it and returns null or an empty string. The receiver still posts a notification titled with `R.string.app_name` and no body, and still saves a `Notification` holding that empty text. An ordinary payload with message_type "gcm" and a text in the key the parser reads works correctly today, and it must keep working exactly the same way.

I want the decision about what counts as a message made in one place, in a small private static helper next to `sendNotification`. It returns false in four cases. The first is when the intent's action is the registration action "com.google.android.c2dm.intent.REGISTRATION". The second is when the extras are null. The third is when the extras are empty. The fourth is when "message_type" is present and is anything other than "gcm".

The action and extra names go into private constants at the top of the class, next to the existing `TAG` and `NOTIFICATION_ARRIVED_INTENT`. They are the service's own protocol strings, not new settings, and making them private keeps every public name unchanged.

I deliberately keep the first three branches exactly as they are, including their order and their reliance on extras rather than the action. A cleaner-looking rewrite would switch on `intent.getAction()` for everything. However, the manifest registration for this receiver probably lists both actions, and I do not want to risk how registration ids are stored or how the splash dialog is dismissed. The action check appears only inside the message test, as an extra reason to refuse. It never decides whether a registration branch runs.

The helper cannot know what `MessageParser` will extract. A payload may be a genuine "gcm" message and still yield no text, so `sendNotification` also needs a guard. Right after `MessageParser.getMessage(bundle)`, if the message is null or blank after trimming, the method returns before building anything. It then neither calls `notify` nor `saveNotification`.

I could have tested the bundle for a specific text key in the helper instead. That would duplicate knowledge that lives in `MessageParser` and would drift the moment the payload format changes, so checking the parser's result is the honest test. The guard sits after `MessageParser.getIntent` because that call already runs today and has no side effect I need to avoid. Moving it would be churn.

For the ordered-broadcast result I keep `setResultCode(Activity.RESULT_OK)` on every intent that reaches the final branch, whether it is posted or skipped. Before, every such intent got `RESULT_OK`, and the sender has no reason to see a service event as a failure. So the `else` now wraps only the `sendNotification` call in the helper check and leaves the result code after it. The comment above `setResultCode` currently says success is reported once the notification has been posted, and that becomes false, so I reword it. The comment before the branches says only an intent with none of the three extras counts as a message. I sharpen it: such an intent is only a candidate, and it is posted when the new test passes. The class header gets a sentence saying that service events and messages without text are ignored.

Edge cases need some care. A bundle that holds only "message_type" = "gcm" passes the helper but yields no text, and the blank-text guard catches it. A "message_type" of "GCM" in a different case is refused, because the service sends the lower-case form and I compare exactly. An intent with the registration action that also has a "registration_id" still takes the registration branch first, because that check comes before the final `else`, so the helper's action test never interferes. Nothing changes in the notification id, the `PendingIntent` flags, the builder settings or the defaults value. Those lines are untouched.

After the change, the "deleted_messages" example reaches the final branch, the helper sees a non-"gcm" message type and returns false, and nothing is posted or saved. `RESULT_OK` is still set. An intent with no extras is refused on the null-bundle check instead of being handed to the parser. A normal message whose text is "Nuevo cupón" passes the helper, gets a non-blank text, and is posted and saved exactly as today.

A test should pin down several cases. A bundle with message_type "deleted_messages" posts no notification and saves nothing. A bundle with message_type "send_error" behaves the same. An intent with the registration action and no extras posts nothing. A "gcm" bundle whose parsed text is blank saves nothing. A bundle with no message_type and a real text still produces one notification and one saved entry. In every one of these cases the result code is `RESULT_OK`.

@@ -4,7 +4,8 @@
  * store the id when one arrives, then close the Google dialog on the splash activity held by the
  * ResourceCuponStar singleton, if one is set. A push message goes through MessageParser to get its
  * text and target intent. It is then posted as a system notification that opens that target when
- * tapped, and saved through ManagerData.
+ * tapped, and saved through ManagerData. Service events such as deleted or failed messages, and
+ * messages that yield no text, are acknowledged but neither posted nor saved.
  */
 package co.solvalor.notification;
 
@@ -28,6 +29,11 @@
     final static String TAG = "GCMReceiver";
     public static final String NOTIFICATION_ARRIVED_INTENT = "notification_arrived_receivers_carrefour";
 
+    // Names used by the cloud messaging service on the intents it delivers.
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+
     public GCMBroadcastReceiver() {
     }
 
@@ -40,8 +46,9 @@
         //Gather registration and notification data
         String registration = intent.getStringExtra("registration_id");
         // The checks run in this order. An intent with an error extra is treated as a failure even
-        // if it also holds a registration id. Only an intent with none of the three extras counts
-        // as a message.
+        // if it also holds a registration id. An intent with none of the three extras is only a
+        // candidate message: it is posted when it is a real push message rather than a
+        // registration intent or a service event such as deleted_messages or send_error.
         if(intent.getStringExtra("error") != null) {
             // Registration has failed.
             if (splashLoginActivity != null) {
@@ -62,10 +69,12 @@
 
         } else {
 
-            sendNotification(context, intent.getExtras());
+            if (isPushMessage(intent)) {
+                sendNotification(context, intent.getExtras());
+            }
 
-            // Reports success to the sender of an ordered broadcast once the notification has been
-            // posted.
+            // Reports success to the sender of an ordered broadcast, whether the intent was posted
+            // as a notification or quietly ignored as a service event.
             setResultCode(Activity.RESULT_OK);
         }
     }
@@ -78,6 +87,10 @@
         // coupon detail only when the payload's view is coupon, otherwise the splash activity.
         Intent notificationIntent = MessageParser.getIntent(context, bundle);
         String message = MessageParser.getMessage(bundle);
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to show, so neither post an empty notification nor save it.
+            return;
+        }
         // The current time is used as the id so that each message gets a new notification rather
         // than replacing the previous one, and as the request code so that each notification
         // keeps a PendingIntent with its own extras.
@@ -102,4 +115,21 @@
         //save notifcation
         ManagerData.getInstance(context).saveNotification(new Notification(message));
     }
+
+    /**
+     * Tells whether an intent that is not a registration result carries a push message meant for
+     * the user. Registration intents, intents without extras and service events whose message type
+     * is anything other than an ordinary message are refused.
+     */
+    private static boolean isPushMessage(Intent intent) {
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+        return messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
 }
